Corner types on the card are tied to physical sides: type 1 always squares the left corners, and type 5 always squares top-left with bottom-right. In a right-to-left layout, a card meant to sit flush against its leading neighbour therefore gets its square corners on the wrong side, and each screen has to swap the value itself. Please add an option, chosen when the card implementation is created, that mirrors left and right corner types in right-to-left layouts. It must be off by default, so existing cards look the same. The shadow direction is still used as given.

The corner type is a plain integer with physical meaning. The comment above the top-left test lists it: 1 squares the left side, 2 the right side, 3 the top, 4 the bottom, 5 top-left with bottom-right, 6 top-right with bottom-left, and anything else rounds all four. `initialize` hands `cornerVisibility` on to `createBackground` exactly as it arrives, so nothing on that path considers which way the layout runs.

That is fine for a card that really means "left". It is wrong for a card that means "the side where the row starts", because that side moves to the right in a right-to-left layout. Today the only remedy is for each caller to check the layout direction and choose between 1 and 2, or between 5 and 6, before building the card. The swap is purely a matter of what these numbers mean, so it belongs next to the code that defines them.

I want the swap to happen once, in `initialize`, before the value reaches the drawable. The alternative is to mirror at draw time, either by flipping the canvas or by changing the four corner tests. That would affect only the filled shape. The drawable probably also uses the corner type when it draws the shadow, and a square corner over a rounded shadow would look broken. Translating the value on the way into `createBackground` gives the drawable a single type, so everything it derives from that type agrees.

The option becomes a constructor parameter, `mirrorCornersInRtl`, with a default of `false`. The card view holds one shared implementation that it creates with no arguments from Java. Since every primary constructor parameter has a default value, Kotlin on the JVM also generates a parameterless constructor, so that call still compiles and gets the option switched off. Turning mirroring on for everyone would silently change cards whose callers already swap the value themselves, and those would end up mirrored twice. Adding a parameter to `initialize` is no better, because it is an override and the interface would have to change with it.

The mapping is small. 1 and 2 swap, and 5 and 6 swap, because mirroring top-left with bottom-right gives top-right with bottom-left. Types 3 and 4 each cover both ends of one horizontal edge, so they are their own mirror image. Any other value rounds all four corners and has nothing to swap, so it passes through unchanged, which also keeps the existing meaning of unknown values.

Deciding whether the layout is right to left needs two conditions. The configuration taken from the context's resources reports a direction derived from the locale, but Android lays views out left to right when the application does not declare right-to-left support. Checking the configuration alone would mirror the corners in such an app while the surrounding views stay put. So I also require `FLAG_SUPPORTS_RTL` in the application flags. Both values come from the `context` that `initialize` already receives, so the delegate needs no new method. `Configuration.layoutDirection` and that flag need API level 17, and the project's minimum SDK still has to be checked against that.

Take `cornerVisibility` 1 in an app that supports right-to-left layouts, running in an Arabic locale. At present the drawable is built with 1, and if it passes that on as the drawing type, the test `type == 1 || type == 3 || type == 5` is true and the top-left corner is drawn square. With the option on, the drawable is built with 2, that same test is false, and the top-left corner becomes an arc while the right side is squared. With 5, the drawable gets 6 instead. With 3 it gets 3 either way, and in an English locale 1 stays 1.

There are limits to accept. The direction is read when `initialize` runs, so an activity that handles layout direction changes itself has to initialise the card again. A `layoutDirection` set on one individual view is not consulted either, because only the context is used. I also leave `direction` alone: it is passed straight through, and a shadow that follows a fixed light source should not move with the text direction.

The comments should follow the behaviour. The one that lists the types still describes physical sides correctly, but it should say that any mirroring has already happened by that point, so that nobody adds a second swap there. The description of `initialize` should mention that the corner type is resolved on the way in.

A test should pin down the mapping with the option on in a right-to-left context: 1 to 2, 2 to 1, 5 to 6, 6 to 5, and 0, 3 and 4 unchanged. It should also confirm that every value is unchanged when the option is off, when the configuration is left to right, and when the application lacks right-to-left support. The last case matters most, because a check on the locale alone would pass all the others.

@@ -9,14 +9,23 @@
 package com.welretra.mofang.view.cardview
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.view.View
 import kotlin.math.ceil
 
-open class SCardViewBaseImpl : SCardViewImpl {
+/**
+ * @param mirrorCornersInRtl when true, initialize reads corner types as written for a left-to-right
+ * layout and swaps left with right where the layout runs right to left. It is off by default, so
+ * left and right mean the physical sides.
+ */
+open class SCardViewBaseImpl(
+    private val mirrorCornersInRtl: Boolean = false
+) : SCardViewImpl {
     /**
      * Scratch rect reused for every corner arc, so the helper allocates nothing while drawing; it
      * belongs to whichever instance last ran initStatic.
@@ -48,6 +57,35 @@
             endColor
         )
 
+    }
+
+    /**
+     * Mirrors the corner types that tell left from right, if mirrorCornersInRtl is on and the
+     * layout runs right to left: 1 swaps with 2, and 5 swaps with 6. Top (3), bottom (4) and every
+     * other value look the same when mirrored, so they are returned unchanged.
+     */
+    private fun resolveCornerVisibility(context: Context, cornerVisibility: Int): Int {
+        if (!mirrorCornersInRtl || !isLayoutRtl(context)) {
+            return cornerVisibility
+        }
+        return when (cornerVisibility) {
+            1 -> 2
+            2 -> 1
+            5 -> 6
+            6 -> 5
+            else -> cornerVisibility
+        }
+    }
+
+    /**
+     * The configuration alone is not enough: an app that does not declare RTL support is laid out
+     * left to right even in a right-to-left locale.
+     */
+    private fun isLayoutRtl(context: Context): Boolean {
+        val supportsRtl =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        val configuration = context.resources.configuration
+        return supportsRtl && configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     override fun getBackgroundColor(cardView: SCardViewDelegate): ColorStateList {
@@ -102,7 +140,9 @@
                     canvas.translate(bounds.left + roundedCorner, bounds.top + roundedCorner)
                     // Types choose which corners are drawn square: 1 left side, 2 right side, 3
                     // top, 4 bottom, 5 top-left with bottom-right, 6 top-right with bottom-left;
-                    // any other value rounds all four. This test is for the top-left corner.
+                    // any other value rounds all four. These are physical sides: any mirroring for
+                    // right-to-left layouts was already done in initialize. This test is for the
+                    // top-left corner.
                     if (type == 1 || type == 3 || type == 5){
                         canvas.drawRect(
                             edgeShadowTop,
@@ -194,7 +234,8 @@
      * Must run before any other method here. It creates the drawable, applies the corner-overlap
      * flag, installs the drawable as the card background, and only then calls updatePadding, which
      * reads the background back through getShadowBackground and would fail that cast if called
-     * earlier.
+     * earlier. The corner type passes through resolveCornerVisibility on the way in, so the
+     * drawable always receives physical sides; direction is handed over as given.
      */
     override fun initialize(
         cardView: SCardViewDelegate,
@@ -216,7 +257,7 @@
             elevation,
             maxElevation,
             direction,
-            cornerVisibility,
+            resolveCornerVisibility(context, cornerVisibility),
             startColor,
             endColor
         )
